When the reader pulls up past the last page of articles, the reply comes back empty and nothing tells them the list has ended. Pull-up stays available, so every further pull fetches the same empty page again. Once a later page comes back empty, the list should say there is nothing more and stop offering pull-up. A pull-down refresh should bring it back.

Today a pull-up raises page_index and requests that page. When the reply has a successful but empty result, onMessage hands the empty list to addList and then undoes the increment with page_index--. The refresh indicator stops and the list looks unchanged. Take a feed where pages 1 and 2 have rows and page 3 is empty. A pull-up asks for 3, gets nothing, and page_index falls back to 2. The next pull-up asks for 3 again, with the same silent result, and this repeats for as long as the user keeps pulling. The rollback makes retrying possible, but nothing ever marks the end of the list.

The fix belongs in the reply handler, because only the reply knows a page was empty. When page_index is above 1 and the result is null or empty, I switch the list to PullToRefreshBase.Mode.PULL_FROM_START so only pull-down is offered, and I show a short "没有更多了" toast through the existing showToast. The rollback stays as it is. With the pages above, page_index still ends at 2 after the empty page 3. Now the toast appears and pull-up is off, so page 3 is not asked for again.

To undo this, I remember the mode the list had just before I turn pull-up off, in a nullable field. I restore that mode when a page 1 reply is handled, because page 1 is where the list starts over. I restore it from the stored value, not a hard-coded Mode.BOTH, so whatever mode the list was configured with comes back unchanged. I considered restoring the mode inside onPullDownToRefresh instead. But calling setMode while the header is in its refreshing state probably resets the loading layouts mid-refresh. onMessage has just called onRefreshComplete, so it is the safer moment.

Some edge cases need care. The stored mode is captured only when it is still null, so a late reply from an earlier pull-up cannot overwrite it with PULL_FROM_START. Page 1 keeps its current behaviour: an empty first page still drops page_index to 0, gets no toast, and leaves pull-up on. That still fits the existing comment about the next pull-up asking for page 1. I rewrite the comment on the empty-page branch, because its claim that the next pull-up re-asks for page 3 stops being true. A failed pull-down reply ends in a toast, either the no-response one or the reply's own message, and does not restore the mode. The user can simply pull down again. The activity is also opened with a null intent from a test and with an explicit intent from the home screen, and neither path depends on the pull mode.

A test should cover three things. The first is a successful empty reply while page_index is 2: it should leave page_index at 1, set the mode to PULL_FROM_START, and show the toast once. The second is a second empty reply: it should not replace the stored original mode. The third is a non-empty page 1 reply after that: it should put back the original mode and clear the stored value.

@@ -56,6 +56,11 @@
      * between replacing and appending.
      */
     private int page_index = 1;
+    /**
+     * Pull mode the list had before pull-up was turned off at the end of the list; null while
+     * pull-up is still offered.
+     */
+    private PullToRefreshBase.Mode mPullMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,14 +148,26 @@
                         if (page_index == 1) {
                             mNewsAdapter.setList(this.mMainArticleBody);
                             mNewsAdapter.notifyDataSetChanged();
+                            // A fresh page 1 starts the list over, so pull-up is offered again if
+                            // the end of the list had turned it off.
+                            if (mPullMode != null) {
+                                contentListview.setMode(mPullMode);
+                                mPullMode = null;
+                            }
                         } else {
                             mNewsAdapter.addList(mMainArticleBody);
                         }
 
                         // An empty page undoes the increment. For example, if page 3 comes back
-                        // empty, page_index returns to 2 and the next pull-up asks for 3 again. On
-                        // page 1 an empty result drops it to 0, and the next pull-up asks for 1.
+                        // empty, page_index returns to 2, the end of the list is reported and
+                        // pull-up is turned off until the next page 1 reply. On page 1 an empty
+                        // result drops it to 0, and the next pull-up asks for 1.
                         if (res.getResult() == null || res.getResult().size() <= 0) {
+                            if (page_index > 1 && mPullMode == null) {
+                                mPullMode = contentListview.getMode();
+                                contentListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                showToast("没有更多了");
+                            }
                             page_index--;
                         }
                     } else {
